Registering by email can leave the user stuck. If the screen goes to the background while the request is running, for example because of a call or the home button, the result is dropped. The progress dialog then never closes, and a successful account is never stored or opened. Tapping the register button twice also sends two requests. The screen should run one registration at a time and always finish it once the user returns. Credentials from a successful registration should be kept even if the screen never comes back. Results from requests this screen did not send should be ignored.

Today the screen ties its interest in RegisterModel to the visible lifecycle. It adds itself as an observer in onCreate and again in onResume. It deletes itself in onPause and again in onStop. The second add is harmless, because java.util.Observable ignores an observer it already holds. The deletes are the real problem. doRegister shows the progress dialog and calls registerModel.register, and the network reply arrives later through update. Whether update runs depends entirely on whether the screen happens to be in the foreground at that moment.

Take a concrete run. The user types an address, taps register, and presses home while the request is in flight. onPause removes the observer. The model then notifies with JsonState.SECCUSEE, but this screen is no longer listening. Nothing is written to AppContext, no toast appears, and TabHostActivity is never started. When the user returns, onResume adds the observer again, but the notification is already gone. The dialog shown by showProgressDialog stays up with nothing left to cancel it. The account exists on the server, but the app behaves as if it does not.

The second weakness is in doRegister itself, which has no notion of a request in flight. The click listener validates the address and calls activity.doRegister(activity.username, activity.password) on each tap. A quick double tap therefore sends two register calls and produces two notifications. The second update can arrive after finish() has already run for the first one.

One option is to keep the lifecycle-bound observer and ask the model for its last state on resume. RegisterModel probably has no such accessor, and I would rather not depend on it from this screen. The approach that fits the code is the reverse. The screen stays subscribed from onCreate until onDestroy, which already deletes the observer before nulling registerModel. It then decides locally what to do with each notification. onPause and onResume now flip a resumed flag instead of touching the observer, and onStop no longer touches the observer. With nothing left to do there, I drop that override entirely.

Staying subscribed longer has a cost. The model is a shared singleton from RegisterModel.getInstance(), so some other screen may trigger a notification while this one waits in the back stack. Before, onStop would have shielded it. To cover that, I add a registering flag that doRegister sets before calling the model. update returns early when the flag is false. The flag is set before register is called, so a model that notifies synchronously, for example on an immediate failure, is still handled. The same flag answers the double tap: doRegister returns at once while registering is true, and the second tap does nothing.

Inside update, a notification for our own request now takes one of two paths. If the screen is resumed, it is handled right away, as before. If not, the state is kept in pendingState, and onResume hands it on when the user comes back. I move the former body of update into a private handleResult so both paths share it. handleResult clears registering and cancels the dialog before branching on the state, just as update did before. The messages, the toast resources and the intent flags all stay the same.

One case needs more than deferral. If registration succeeds while the screen is in the background, the system may destroy the activity before it is ever resumed. The pending state then dies with it. For that reason the two AppContext.put calls for "username" and "password" move into update and run as soon as a SECCUSEE arrives for our own request, whether or not the screen is resumed. Only the visible part waits for onResume: the toast, the jump to TabHostActivity and finish(). The stored keys and values do not change, so whatever reads them later sees the same thing. Saving does not depend on the current contents of the edit boxes either. It still uses the username and password fields, which the field comment already says must hold the submitted values when the request is sent.

I also reorder onResume slightly. super.onResume() now runs before the resumed flag is set and before any pending result is handled. The toast and the activity start then happen on a fully resumed activity. pendingState is copied to a local and cleared before it is handled, so a second onResume cannot replay it. doRegister also clears pendingState when a new request starts, as a safety measure even though the registering guard should already prevent any overlap.

An error result that arrives in the background is deferred like any other. handleResult then shows JsonModel.ErrorString at resume time. That field is static, so in principle another request in the meantime could overwrite it. Given that registration goes through this one model, that seems unlikely enough to accept. A connection failure still falls through to TKN_connet_wrong, and after either kind of failure registering is false again, so the user can simply tap register once more.

Here is the background run again under the new lines. update sees registering true and resumed false, writes both credentials into AppContext, and stores SECCUSEE in pendingState. When the user returns, onResume sets resumed, takes SECCUSEE, and handleResult cancels the dialog, shows regist_success, starts TabHostActivity and finishes. For a double tap in the foreground, the first call sets registering and sends one request. The second call returns immediately, and exactly one update is handled.

Two comments need fixing. The header's closing sentence says observer registration follows the lifecycle. It now has to say the screen listens from creation to destruction, holds results that arrive while it is away, and accepts only results of its own request. The comment in onDestroy stays accurate, since that method still removes the observer before dropping the reference. The field comment on username and password also still holds, because those fields remain what gets saved.

Nothing callers rely on changes. doRegister keeps its package-private signature and parameters, and isEmailValid, username and password stay as they are. The only difference the click listener will notice is that a call made while a request is pending does nothing.

A test should pin down several cases: a SECCUSEE delivered between onPause and onResume stores both credentials at once and navigates only after resume; a notification arriving when no request was sent changes nothing and cancels no dialog; a second doRegister while one is pending leaves the model with a single register call; and after SECCUSEE_ERROR a new doRegister is accepted again.

@@ -4,7 +4,9 @@
  * The result comes back in update, which always dismisses the dialog. On success it saves the
  * username and password fields to AppContext, shows a toast, opens TabHostActivity and finishes
  * this screen. A server-reported error shows the model's ErrorString, and any other state shows a
- * generic connection message. Observer registration follows the lifecycle.
+ * generic connection message. The screen observes the model from creation to destruction and
+ * only handles results of a request it sent itself; a result that arrives while the screen is
+ * in the background is kept until onResume, but a successful account is saved immediately.
  */
 package com.dranevel.zatoufadaquan.login;
 
@@ -38,6 +40,15 @@
 	 */
 	String username = "";
 	String password = "";
+	/**
+	 * True from the moment a request is sent until its result has been handled. Results that
+	 * arrive while this is false belong to another screen sharing the model and are ignored.
+	 */
+	private boolean registering = false;
+	// 是否处于前台（onResume 与 onPause 之间）
+	private boolean resumed = false;
+	// 页面在后台时收到的结果，等待 onResume 处理
+	private Enum<?> pendingState = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,12 @@
 
 	// 请求网络
 	void doRegister(String userName, String password) {
+		// 请求进行中，忽略重复点击
+		if (registering) {
+			return;
+		}
+		registering = true;
+		pendingState = null;
 		showProgressDialog();
 		registerModel.register(userName, password);
 	}
@@ -92,29 +109,46 @@
 
 	@Override
 	public void onPause() {
-		registerModel.deleteObserver(this);
+		resumed = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		registerModel.addObserver(this);
 		super.onResume();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		registerModel.deleteObserver(this);
+		resumed = true;
+		if (pendingState != null) {
+			Enum<?> state = pendingState;
+			pendingState = null;
+			handleResult(state);
+		}
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
-		Enum modelState = (Enum<?>) data;
+		if (!registering) {
+			// 不是本页面发起的请求
+			return;
+		}
+		Enum<?> modelState = (Enum<?>) data;
+		if (modelState == JsonModel.JsonState.SECCUSEE) {
+			// 先保存账号，即使页面在后台被销毁也不会丢失
+			AppContext.getInstance().put("username", username);
+			AppContext.getInstance().put("password", password);
+		}
+		if (!resumed) {
+			// 页面在后台，等到 onResume 再处理
+			pendingState = modelState;
+			return;
+		}
+		handleResult(modelState);
+	}
+
+	// 处理本页面发起的注册请求的结果
+	private void handleResult(Enum<?> modelState) {
+		registering = false;
 		cancelProgressDialog();
 		if (modelState == JsonModel.JsonState.SECCUSEE) {
-			AppContext.getInstance().put("username", username);
-			AppContext.getInstance().put("password", password);
 			showToast(R.string.regist_success);
 			// 跳转
 			Intent intent = new Intent(EmailRegisterActivity.this,
